The rules tests check captures and trails by sampling a single cell here and there, such as (10, 150) inside the cut corner or (79, 170) on a cleared trail. A fill that leaks past the cut, stops short, or leaves stray trail cells behind would still pass as long as those few cells look right. There is also no case for a trail that is started but never closed. The tests should check the whole grid: how many cells are captured and how many are still trail. They should also pin down that an open trail captures and scores nothing.

The tests drive the canvas a frame at a time and read the private grid through `Phone.get`. The only way they look at the grid today is `cell(x, y)`, which returns one byte at `x + y * W`. Every claim about an area rests on a sample. The capture test asserts that (10, 150) is 5 and (120, 40) is 0. The opposite-side test asserts the reverse, with (120, 40) captured and (30, 150) free. The walk-back test checks that (79, 170) is 0 after the restart. None of this says how big the captured area is, or whether every trail cell really turned into border.

A comment in the capture test already holds the arithmetic that a stronger check needs. It says 73 by 77 cells are captured, the trail is 151 cells long, and 19953 of 25725 stay free. That accounts exactly: 25725 minus 5621 minus 151 is 19953. The percent of 23 follows as 100 minus 19953 * 100 / 25725, which is 100 minus 77 in integer arithmetic. So the expected counts are not new guesses. They are the numbers the existing percent assert already depends on, and nothing asserts them on the grid directly.

I want a helper that counts the cells of one value over the whole grid array. It goes next to `cell`, reads the same `grid` field through `Phone.get`, and returns a plain int. It scans the whole array, not the bordered interior. Values outside the border may well be 0, so counting free cells would be fragile. Counts of 2 and 5 are safe, because only the cut and the fill write those values. I only count 2s and 5s for that reason, and I leave counts of 0 and 1 alone.

I considered adding per-row or per-rectangle asserts, for example walking the corner's bounds and checking every cell. That would hard-code the border's column and row positions, which the tests only reach indirectly. A single count pins the area's size without tying the test to where the border sits. The existing sample cells still pin which side was taken. Together they say "this side, and exactly this much of it".

The cut itself shows the geometry. `cutLowerLeftCorner` presses UP for 39 frames and asserts `cursor.y` is 99. The cursor starts on the bottom border at row 177, the row the walk-back test names as a border point, so it moves two cells a frame. The trail after those 39 frames is column 75 from row 176 up to 99, which is 78 cells. Column 75 is the one the capture test later finds turned to border at (75, 120). The 151-cell trail in the comment then splits as those 78 vertical cells plus 73 horizontal ones. That split only works if the cursor's own cell at row 99 already counts as trail. So right after the upward move I can assert that 78 cells hold 2 and none hold 5.

This check sits inside the shared helper, so all three tests that cut the corner get it. It fits there because the helper already asserts the row "so the captured area and the percent that follows stay fixed". The trail length is the other half of that same premise.

After the capture I want to see the whole capture, not just samples. With the cube at its default (120, 40), the count of 5s is 73 * 77 = 5621 and the count of 2s is 0. Zero matches the existing message "the trail is border now", now checked over all 151 cells and not one. With the cube pinned inside the corner at (30, 150), the other side is captured. That gives 25725 minus 5621 minus 151 = 19953 cells of 5, and the percent of 79 agrees: 100 minus 5621 * 100 / 25725 is 100 minus 21. The sound test makes the same cut with the same pinned cube, so it gets the same 19953. That shows the missing clip did not cut the fill short, not only that the state reached 6.

Take one input as an example. A fill that wrongly spread one row past the cut into the free side could still leave (120, 40) free and (10, 150) captured. Today that passes. With the count it gives more than 5621, and the assert fails. The other kind of bug is a fill that stops partway through the corner but still covers (10, 150). Today it passes as long as the percent rounding happens to land on 23. With the count it gives fewer than 5621.

The walk-back test gains two counts. After RIGHT for 2 frames and UP for 5, the trail is column 79 from row 176 up to 167. Five steps of two cells each is 10 cells of 2, by the same two-cells-a-frame rate and the same rule that the cursor's cell counts. After the zap and the restart, the present test checks only one cell of the grid, that (79, 170) is 0. I add that no cell anywhere holds 2, and that nothing got captured along the way, so no cell holds 5 either. A restart that cleared only part of the trail now fails.

The gap with no test at all is a trail that is started but not closed. In the new case the cursor goes up five steps from (75, 177) and the key is released. At that point the cursor must be at row 167. Cells (75, 167) and (75, 176) must be trail, and (75, 177) must still be border. Exactly 10 cells must be 2 and none 5. Percent and score must still be 0, and the state must still be 2. The score starts at 0 on level 0; the capture test's exact 230 + 1000 after one capture relies on that. The state value 2 for play is the one the other tests already assert. I check everything at once, right after the release, and run no further frames. Whether the cursor coasts or a spark starts on its own while standing still is not something these tests establish, and I do not want the case to depend on it.

Nothing here changes the game or the `Phone` helpers. The new helper only reads the grid array that `cell` already reads. No existing assert is dropped or loosened. The samples stay, and the counts sit beside them. The cube collision test builds its own grid and never goes through `game`, so it is left alone.

The class comment describes how the asserts read the grid, so I extend it to say that areas and trails are also checked by counting cells of one value over the whole grid. The helper's own javadoc says the same. The comment on the opposite-side capture gets the subtraction that yields 19953, so the number does not look arbitrary next to the 5621 in the first test.

@@ -2,7 +2,8 @@
  * Drives a GameCanvas without its own loop: each test sets private fields through Phone's
  * reflection helpers, sends key presses and calls paint once per frame, so every step of play is
  * counted in frames. The grid is a flat byte array 151 cells wide, where the asserts treat 0 as
- * free, 1 as border, 2 as trail and 5 as captured. Backdating stateTime by over 3 s ends a timed
+ * free, 1 as border, 2 as trail and 5 as captured. Besides sample cells, areas and trails are
+ * checked by counting the cells of one value over the whole grid. Backdating stateTime by over 3 s ends a timed
  * phase on the next frame. The last test checks the cube's collision alone, against hand-built
  * grids.
  */
@@ -68,12 +69,29 @@
 		return ((byte[]) Phone.get(game, "grid"))[x + y * W];
 	}
 
+	/**
+	 * How many cells of the whole grid hold the given value, so an assert can check an area or a
+	 * trail by its size and not only by a sample cell.
+	 */
+	int count(int value) {
+		byte[] grid = (byte[]) Phone.get(game, "grid");
+		int n = 0;
+		for (int i = 0; i < grid.length; i++)
+			if (grid[i] == value)
+				n++;
+		return n;
+	}
+
 	/** Up from the bottom border to row 99, then left to the left border. */
 	void cutLowerLeftCorner() {
 		// The assert pins the cut's row, so the captured area and the percent that follows stay
 		// fixed.
 		move(UP, 39);
 		assertEquals(99, cursor.y);
+		// Two cells a frame from row 177: rows 99 to 176 of the column are trail, the cursor's own
+		// cell included, and nothing is captured yet.
+		assertEquals("the upward trail", 78, count(2));
+		assertEquals(0, count(5));
 		game.keyPressed(LEFT);
 		// Left is held until percent rises, which marks the trail closing; 40 frames bound the
 		// wait so a failed capture ends in the asserts, not a hang.
@@ -92,6 +110,8 @@
 		assertEquals(5, cell(10, 150));
 		assertEquals(0, cell(120, 40));
 		assertEquals("the trail is border now", 1, cell(75, 120));
+		assertEquals("the captured corner", 73 * 77, count(5));
+		assertEquals("no trail is left", 0, count(2));
 		assertEquals(2, Phone.num(game, "state"));
 	}
 
@@ -102,6 +122,9 @@
 		cutLowerLeftCorner();
 		assertEquals(5, cell(120, 40));
 		assertEquals(0, cell(30, 150));
+		// Everything but the corner and the trail: 25725 - 5621 - 151 cells.
+		assertEquals(19953, count(5));
+		assertEquals("no trail is left", 0, count(2));
 		assertEquals(79, Phone.num(game, "percent"));
 		assertEquals("79 % passes level 0's 70 %", 6, Phone.num(game, "state"));
 	}
@@ -115,6 +138,7 @@
 		try {
 			Phone.pinCube(game, 30, 150);
 			cutLowerLeftCorner();
+			assertEquals("the fill is whole", 19953, count(5));
 			assertEquals(6, Phone.num(game, "state"));
 		} finally {
 			resources.soundEnabled = false;
@@ -125,6 +149,7 @@
 	public void walkingBackAlongTheTrailLetsTheSparkZapYou() {
 		move(RIGHT, 2); // along the border to (79, 177), the last border point
 		move(UP, 5); // five steps of trail
+		assertEquals("five steps of two cells", 10, count(2));
 		game.keyPressed(DOWN);
 		frames(20); // 16 frames of grace, then the spark eats a step a frame
 		assertEquals(2, Phone.num(game, "state"));
@@ -140,6 +165,25 @@
 		assertEquals(79, cursor.x);
 		assertEquals(177, cursor.y);
 		assertEquals("trail cleared", 0, cell(79, 170));
+		assertEquals("no trail anywhere", 0, count(2));
+		assertEquals("nothing captured", 0, count(5));
+	}
+
+	@Test
+	public void aTrailLeftOpenCapturesNothing() {
+		// Five steps up from (75, 177), then the key is let go before the trail meets a border.
+		move(UP, 5);
+		assertEquals(75, cursor.x);
+		assertEquals(167, cursor.y);
+		assertEquals(2, cell(75, 167));
+		assertEquals(2, cell(75, 176));
+		assertEquals("the border it left", 1, cell(75, 177));
+		assertEquals("five steps of two cells", 10, count(2));
+		// Without a closed trail nothing is filled, counted or scored, and play goes on.
+		assertEquals(0, count(5));
+		assertEquals(0, Phone.num(game, "percent"));
+		assertEquals(0, Phone.num(game, "score"));
+		assertEquals(2, Phone.num(game, "state"));
 	}
 
 	@Test
